When an item header layout does not match what the binding expects, bind stops at the first problem it finds. If the header include is missing, the footer is never looked up, so a layout missing both views reports only the header. A developer fixes that, runs again, and only then learns about the footer. The header's own binding also runs before the footer is checked, so its errors can hide a missing footer. Binding should check every required view first, report all missing IDs in one message, and keep the current single-ID message when only one is missing.

Today bind sets viewId to R.id.header and looks up that child. Only when the header exists does it call LinearBinding.bind on it, cast the root to LinearLayout for content, move viewId to R.id.footer and look up the footer. Any missing view falls through to one shared exit, which turns the current viewId into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. Because the lookups are nested, the footer lookup only happens when the header exists. With both views absent, the message names only the header.

The other half of the problem is ordering. LinearBinding.bind(header) and the cast of the root both run before the footer is checked. If the header include is itself incomplete and the footer is also missing, the header binding's failure comes first and the footer problem stays hidden. The same happens if the root is not a LinearLayout: the cast throws first. The loading and pagination adapters inflate this row through inflate, which calls bind, so any layout mistake shows up there, one piece at a time.

I want bind to do every lookup before it wraps or casts anything. Both findChildViewById calls run up front, and each null result adds its ID to a list. If the list is not empty, bind throws one NullPointerException that covers every missing ID. Only after both views are confirmed does it call LinearBinding.bind on the header, cast the root to content and cast the footer. The exception type stays NullPointerException, so code that catches it, and any test that expects it, still works.

The message needs care. When exactly one ID is missing, the text must stay exactly "Missing required view with ID: " plus the resource name, because that is what the single-failure case prints today. When more than one is missing, I use the plural form "Missing required views with IDs: " followed by the resource names, comma-separated, in lookup order: header first, then footer. I put this formatting in a small private static helper next to bind. That keeps bind readable and keeps both cases in one place. The helper resolves each name through view.getResources().getResourceName, as the current code does, so names appear in the same fully qualified form.

I considered keeping the mutable viewId variable and adding a second pass after the first failure. That keeps the nested shape and needs extra branches to record what has already been seen. A flat list of missing IDs is simpler and scales if the layout gains another required child later. I also considered collecting errors from inside LinearBinding.bind, but that code belongs to the other binding, and its own first-missing-ID behaviour is not this class's concern. Here I only make sure it runs after this row's own requirements are met.

Two examples make the difference concrete. With the header present and the footer absent, the current code runs LinearBinding.bind(header), casts the root, then fails on the footer and reports "Missing required view with ID: " plus the name of R.id.footer. The new code reports exactly the same message, but LinearBinding.bind is never called. With both views absent, the current code reports only the R.id.header name. The new code reports "Missing required views with IDs: " plus the header name, a comma and a space, then the footer name.

The reordering does change behaviour in one narrow case. When the footer is missing and either the header include is incomplete or the root is not a LinearLayout, callers now get the footer NullPointerException instead of the header binding's exception or a ClassCastException. I accept that, because the missing footer is this binding's own requirement and it is reported with a clear ID. When everything is present, the result is unchanged. The root still fills both the private root and the public content field, so getRoot, content, header.linearContent and footer behave as the pagination footer view holder expects.

The file's opening comment says that bind wraps the header before requiring a footer and that the first missing ID is reported. The javadoc example on bind says LinearBinding.bind has already run when the footer is missing. Both become false, so I rewrite them to describe the new order and the combined report. I also need java.util.ArrayList and java.util.List imports. I place them in their own group after the android imports.

A test should inflate layouts for four cases: complete, no footer, no header, and neither view. For the complete case it should check that content and getRoot are the same LinearLayout. For the no-footer case it should assert the exact singular message with the footer's name and that the header binding is not attempted. For the no-header case it should assert the exact singular message with the header's name. For the neither case it should assert the plural message listing the header name before the footer name.

@@ -1,7 +1,7 @@
 /*
- * Binds a header row whose root LinearLayout also serves as its content field. bind finds the
- * included header view, wraps it with LinearBinding.bind, then requires a footer child. The first
- * missing ID is reported through a NullPointerException.
+ * Binds a header row whose root LinearLayout also serves as its content field. bind looks up the
+ * included header view and the footer child together, reports every missing ID at once through a
+ * NullPointerException, and only then wraps the header with LinearBinding.bind.
  */
 package app.binding;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -39,29 +42,47 @@
     }
 
     /**
-     * Example: if the header is present but the footer is not, LinearBinding.bind has already run
-     * before viewId moves to R.id.footer, and that footer ID is the one reported.
+     * Example: if the header is present but the footer is not, only the footer ID is reported and
+     * LinearBinding.bind never runs. If both are missing, both IDs are listed in one message.
      */
     @NonNull
     public static ItemHeaderBinding bind(@NonNull View view) {
-        int viewId = R.id.header;
-        View header = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+        View header = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.header);
+        View footer = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.footer);
 
-        if (header != null) {
-            LinearBinding headerBinding = LinearBinding.bind(header);
-            LinearLayout content = (LinearLayout) view;
-            viewId = R.id.footer;
-            LinearLayout footer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-
-            if (footer != null) {
-                // content is the root view itself, so it fills both the private root and the
-                // public content field.
-                return new ItemHeaderBinding(content, headerBinding, content, footer);
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (header == null) {
+            missingIds.add(R.id.header);
+        }
+        if (footer == null) {
+            missingIds.add(R.id.footer);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
 
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        LinearBinding headerBinding = LinearBinding.bind(header);
+        // content is the root view itself, so it fills both the private root and the
+        // public content field.
+        LinearLayout content = (LinearLayout) view;
+        return new ItemHeaderBinding(content, headerBinding, content, (LinearLayout) footer);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: " + missingId;
+        }
+
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + missingNames;
     }
 
     @NonNull
